When the bottom action bar shows two buttons, they always split one row in half, whatever the window width or the user's font size. On a narrow window, or with a large system font, a label such as "save and submit" gets very little room, and users who need bigger text are hit hardest. In those conditions the two buttons should be placed one above the other, each at full width, in the same order as today. Bars with a single button, and pairs that have enough room, should look as they do now. Callers should not have to pass anything new.

Today the bar is a single `Row` with 16dp of horizontal padding on each side and 12dp between its children. Both `ActionButton` calls use `Modifier.weight(1f)`, so a pair always shares the width equally. Nothing in that layout looks at how wide the window is or how large the text is drawn. The KDoc names save and submit or save and approve as typical pairs, and those labels are long enough for this to matter.

The room per button follows from the constants. On a 360dp window, the padding and the gap take 44dp, which leaves 158dp for each button. At the default font size that is reasonable. With a font scale of 1.5 the button is still 158dp wide, while its text needs about half as much space again. The label then probably wraps or is cut off inside `ActionButton`, although the exact result depends on that component.

The two causes, a narrow window and a large font, can be expressed as one quantity: the window width divided by the font scale. It tells me how wide the window is in terms of default-size text. I compare it with a limit of 300, and below that limit the pair is stacked. A 300dp window at scale 1.0 gives each half 128dp, which I take as the smallest comfortable size. This limit is a judgement about typical labels and not a measurement of the actual ones, so it belongs in a named constant with a comment.

For the 360dp window at scale 1.5 the quotient is 240, so the buttons go into a `Column` and each gets 328dp instead of 158dp. At scale 1.0 the same window gives 360 and keeps the `Row` with 158dp per button, exactly as now. A 320dp window at scale 1.0 gives 320 and also stays side by side. The comparison is strict, so a quotient of exactly 300 keeps the row too.

I read the width and the scale from `LocalConfiguration`. `BoxWithConstraints` would give the width the bar really receives, but it composes its content during measurement and fails if a parent asks for intrinsic sizes, which is a new restriction for a bar that can be placed anywhere. The cost of my choice is that a bar inside a pane narrower than the window is judged by the window's width. Since the bar is meant to span the bottom of a screen, I accept that.

I also decide against a parameter that lets callers request stacking. Each screen would have to repeat the same width and font check, and most would probably forget it. A parameter would also have to go through the `InsetsContentLambda` call in `updateScope`, which passes on the present arguments, or the choice would be lost on recomposition. With the signature unchanged, that call stays correct as it is.

The two buttons should be described only once, so that colours, `enabled` and the handlers cannot drift apart between the two layouts. I put them in a local composable lambda that takes the modifier for each button: `weight(1f)` in the `Row` and `fillMaxWidth()` in the `Column`. The order is shared as well, so the secondary button is on top and the primary one at the bottom. Stacking also requires both secondary arguments, so a lone primary button always takes the `Row` path and fills the width as before. The insets and the outer padding apply to both layouts through one shared modifier.

A stacked bar is taller by one button plus an 8dp gap, so the content above it probably gets less height. A test should supply a `LocalConfiguration` with known values. At 360dp and scale 1.5, the primary button should be below the secondary one and equally wide. At scale 1.0, both should share the same top edge. A label without a handler should still show only the primary button at either scale.

@@ -1,13 +1,15 @@
 /*
- * Lays out one or two action buttons in a full-width row at the bottom of a screen. By default the
- * row stays clear of the system navigation bar. The primary button is always present, and a
- * secondary one is added only when both of its arguments are supplied.
+ * Lays out one or two action buttons in a full-width bar at the bottom of a screen. By default the
+ * bar stays clear of the system navigation bar. The primary button is always present, and a
+ * secondary one is added only when both of its arguments are supplied. A pair shares one row, or is
+ * stacked when the labels would have too little room side by side.
  */
 @file:JvmName("ExecuteButton")
 
 package buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -21,15 +23,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zoho.erp.retail.R
 import com.zoho.finance.core.ui.components.ActionButton
 
+// The smallest window width, in dp at the default font size, at which two buttons sit side by side.
+// Below it, half of the bar is too narrow for a label such as "save and submit".
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
 /**
  * The bottom action bar of a custom-module screen: a button labelled [text] that runs [onClick].
  * When both [secondaryText] and [onSecondaryClick] are given (save and submit, save and approve),
- * a second button sits before it. [enabled] applies to both; [windowInsets] pads the bar.
+ * a second button sits before it, or above it when the window is narrow for the user's font size.
+ * [enabled] applies to both; [windowInsets] pads the bar.
  */
 @Composable
 @NonRestartableComposable
@@ -45,10 +53,8 @@
     c.startRestartGroup(0xe8b701)
     // The window insets are applied before the 16dp/8dp padding, so that margin is added inside
     // the area the inset already keeps clear.
-    Row(
-        modifier = Modifier.fillMaxWidth().windowInsetsPadding(windowInsets).padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    val barModifier = Modifier.fillMaxWidth().windowInsetsPadding(windowInsets).padding(horizontal = 16.dp, vertical = 8.dp)
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         // A label without a handler, or a handler without a label, is not enough: in either case
         // only the primary button is drawn.
         if (secondaryText != null && onSecondaryClick != null) {
@@ -56,16 +62,30 @@
             // passes no colours and so uses ActionButton's defaults.
             ActionButton(
                 text = secondaryText,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 enabled = enabled,
                 backgroundColor = MaterialTheme.colorScheme.secondaryContainer,
                 textColor = MaterialTheme.colorScheme.onSecondaryContainer,
                 onClick = onSecondaryClick,
             )
         }
-        // Both buttons use weight(1f), so a pair splits the row equally and a lone primary button
-        // takes the full width. It comes last, so it sits at the end of the row.
-        ActionButton(text = text, modifier = Modifier.weight(1f), enabled = enabled, onClick = onClick)
+        // The primary button comes last, so it sits at the end of the row or the bottom of the stack.
+        ActionButton(text = text, modifier = buttonModifier, enabled = enabled, onClick = onClick)
+    }
+    // Dividing by the font scale treats a large font like a narrow window: both leave less room
+    // for the labels. A lone primary button never needs stacking.
+    val configuration = LocalConfiguration.current
+    val stacked = secondaryText != null && onSecondaryClick != null &&
+        configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+    if (stacked) {
+        Column(modifier = barModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // With weight(1f), a pair splits the row equally and a lone button takes the full width.
+        Row(modifier = barModifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier.weight(1f))
+        }
     }
     c.endRestartGroup()?.updateScope { composer, _ -> InsetsContentLambda(text, secondaryText, enabled, windowInsets, onClick, onSecondaryClick, 0, 0).invoke(composer, 0) }
 }
